The profile home header is always 252dp tall plus the status bar, whatever the height of the window. On a phone held sideways, or in a low split-screen window, it takes up most of the screen, and little of what lies below it can be seen without scrolling. Give the header a lower form for short windows, with the avatar, padding and gaps reduced to match. It should apply by itself, with no change for callers. In windows of ordinary height the header must look exactly as it does now, and tapping it must still open profile settings.

The header's height comes from a single expression, 252dp plus the status bar height, and nothing in it depends on the window. The comment above the box works through the only variable there is: a 24dp status bar gives a 276dp box. On an upright phone that is a reasonable share of the screen. The design simply assumes that there is always plenty of height to spend.

That assumption fails when the window is short. Take a phone on its side with a window 360dp high and a 24dp status bar. The box is still 276dp, so 84dp remain for everything under the header. The same happens in the lower half of a split screen. What comes below is probably the menu people open this page for, so this is the case where the header should give way.

Lowering the box alone is not enough. The content column has its own fixed sizes: 34dp of top padding on top of the status bar, 32dp at the bottom, 12dp between items and an avatar size of 76. The paddings leave 186dp inside the 252dp area, and the avatar with two gaps uses 100dp of that, taking the avatar number as dp. If only the outer height shrank, the name and pills would be squeezed or cut off. The height, paddings, gap and avatar have to change together.

So I want those five numbers to live in one value, with a regular set and a compact set, and the composable to read whichever applies. ProfileHomeHeaderMetrics holds contentHeight, avatarSize, topPadding, bottomPadding and itemSpacing. The regular set repeats today's figures: 252dp, 76, 34dp, 32dp and 12dp. Keeping them side by side also makes it hard to adjust one and forget the others.

For the compact set I settle on 168dp of content height, 16dp of padding at the top and bottom, 8dp gaps and an avatar of 48. That leaves 136dp between the paddings. The avatar and two gaps take 64dp, which leaves 72dp for the name and the pills, against 86dp in the regular form. It is tighter, but a line of headline text and a row of small pills should fit in it.

Running the short window through the new lines: at 360dp with a 24dp status bar the box becomes 168 plus 24, so 192dp, and 168dp remain below it, twice the 84dp of today. The top padding goes from 58dp to 40dp and the avatar from 76 to 48. For an 800dp window with the same status bar, the regular set is picked, the box is 276dp, the top padding is 58dp and the avatar is 76, all equal to the present result.

The obvious alternative is to place the avatar beside the name and pills in a row when height is scarce. It could be lower still, but it means a second layout to maintain, with its own alignment and its own way of measuring the name. A smaller version of the same column keeps one tree. The clickable modifier stays ahead of the padding in the chain, so the whole padded area still opens profile settings.

Another option is a parameter that lets the caller ask for the low form. I decide against it because of the signature: the last parameter is a lambda, so a new one after it would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. The header can work the answer out from LocalConfiguration, and then no call has to change.

For the cut-off I use 480dp, the usual boundary for a compact window height on Android. Phones held sideways fall under it, while upright phones with the window to themselves are normally well above it. The comparison is strict at the top, so a 479dp window gets the compact header and a 480dp window gets the regular one.

There is one odd input. The platform's configuration uses 0 for a screen height that is not defined. A plain less-than test would read that as an extremely short window and pick the compact form for no good reason. Testing for the range from 1 up to, but not including, 480 sends 0 to the regular set, which is what such a case gets today. The comment on the function says so, since the lower bound looks arbitrary otherwise.

screenHeightDp describes the window given to the app, so it follows split-screen resizing as well as rotation. Reading it through LocalConfiguration.current makes the header recompose when the configuration changes, even if the activity handles the change itself instead of being recreated. No state has to be kept for this, and going back to a tall window restores the regular sizes.

The name's bottom edge is reported through a positioning callback that runs again whenever the text is laid out again or moves. A caller therefore receives a smaller value in the compact form without anything special being done. If the caller probably uses it to decide when a title should show in a top bar, that follows the real position of the name. It still has to be checked that no caller assumes the 252dp height separately.

Two comments would otherwise become wrong or incomplete. The one above the box states that the content area stays 252dp tall, so it has to speak of the chosen height and give the compact example, 192dp for a 24dp status bar. The description at the top of the file should mention that the column gets smaller in short windows. The avatar number is passed on as a plain Int, as it is now, and I describe it only as the number handed to ProfileAvatar.

The choice of sizes is a plain function of an Int, so a unit test can cover it without composing anything. It should pin 480 and 800 to the regular figures, 479, 360 and 1 to the compact ones, and 0 to the regular ones, and it should spell out the regular numbers so that the present look cannot drift. What such a test cannot show is how the text fits, so the compact form should also be looked at on a device with a large font setting, where 72dp for name and pills is the first place to run out of room.

@@ -2,7 +2,8 @@
  * Draws the profile home header and builds the data it shows from the signed-in session.
  * profileHomeHeaderPresentation turns an AuthSessionView into a name, two metadata pills and two
  * fixed header actions. ProfileHomeHeader lays the avatar, name and pills out in one tappable
- * column over a cropped background image. The extension functions map icon enums and the user's
+ * column over a cropped background image, and uses smaller sizes for all of it when the window is
+ * short. The extension functions map icon enums and the user's
  * gender to Material icons, colors and labels. While the header is composed, it keeps reporting
  * where the name text ends.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +49,45 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Windows lower than this, such as a phone held sideways or a low split-screen window, get the
+ * compact header.
+ */
+private const val COMPACT_HEADER_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The sizes that differ between the regular and the compact header. contentHeight includes both
+ * paddings but not the status bar. avatarSize is the number handed to ProfileAvatar.
+ */
+internal data class ProfileHomeHeaderMetrics(
+    val contentHeight: Dp,
+    val avatarSize: Int,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val itemSpacing: Dp,
+)
+
+private val regularProfileHomeHeaderMetrics = ProfileHomeHeaderMetrics(
+    contentHeight = 252.dp,
+    avatarSize = 76,
+    topPadding = 34.dp,
+    bottomPadding = 32.dp,
+    itemSpacing = 12.dp,
+)
+
+// The paddings leave 136dp for the avatar, the name, the pills and the two gaps between them.
+private val compactProfileHomeHeaderMetrics = ProfileHomeHeaderMetrics(
+    contentHeight = 168.dp,
+    avatarSize = 48,
+    topPadding = 16.dp,
+    bottomPadding = 16.dp,
+    itemSpacing = 8.dp,
+)
+
+/**
+ * Picks its sizes from the height of the window, so callers do not choose between the regular and
+ * the compact form. Both forms have the same content and the same tap action.
+ */
 @Composable
 internal fun ProfileHomeHeader(
     presentation: ProfileHomeHeaderPresentation,
@@ -55,13 +96,14 @@
     onNameBottomPositioned: (Int) -> Unit,
     onOpenProfileSettings: () -> Unit,
 ) {
+    val metrics = profileHomeHeaderMetrics(LocalConfiguration.current.screenHeightDp)
     // The box height grows by the status bar height, and the top padding below adds the same
-    // amount, so the content area stays 252dp tall. For example, a 24dp status bar gives a 276dp
-    // box.
+    // amount, so the content area keeps the height given by the metrics. For example, a 24dp
+    // status bar gives a 276dp box in the regular form and a 192dp box in the compact one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(252.dp + statusBarHeight),
+            .height(metrics.contentHeight + statusBarHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
@@ -78,11 +120,14 @@
                 .align(Alignment.Center)
                 .clickable(onClick = onOpenProfileSettings)
                 .padding(horizontal = 16.dp)
-                .padding(top = statusBarHeight + 34.dp, bottom = 32.dp),
+                .padding(
+                    top = statusBarHeight + metrics.topPadding,
+                    bottom = metrics.bottomPadding,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
         ) {
-            ProfileAvatar(session, 76, true)
+            ProfileAvatar(session, metrics.avatarSize, true)
             // The positioning callback runs again whenever the text is laid out again or moves, so
             // the caller gets a fresh value each time. A bottom edge of 311.6px is sent as 312.
             Text(
@@ -136,6 +181,17 @@
 )
 
 /**
+ * Chooses the header sizes for a window height in dp, as Configuration.screenHeightDp gives it.
+ * A height of 0 means that the platform has not defined one; the regular sizes are used then.
+ */
+internal fun profileHomeHeaderMetrics(windowHeightDp: Int): ProfileHomeHeaderMetrics =
+    if (windowHeightDp in 1 until COMPACT_HEADER_WINDOW_HEIGHT_DP) {
+        compactProfileHomeHeaderMetrics
+    } else {
+        regularProfileHomeHeaderMetrics
+    }
+
+/**
  * The when has no else branch, so adding an icon constant stops compilation until it is mapped
  * here; the same holds for the metadata icon mapping below.
  */
